The renderer already measures how long the engine takes to draw each frame, but that number only goes into a log line written on every frame. Nothing in the app can ask how many frames have been drawn, how long the last one took, or what the average and worst draw times are, short of reading the log. We want the renderer to keep simple per-engine frame statistics. Code on any thread, such as a debug overlay or a performance check, should be able to read them. Each newly bound engine should start again from zero.

Right now `onDrawFrame` takes `System.currentTimeMillis()` before and after the call to `this.engine.drawFrame()` and stores the difference in `edTm`. The only thing it does with that figure is put it into the exit log line as `spendTime`. The same line is written whether or not an engine is bound. With no engine, `res` stays 0 and the time is close to zero. So the renderer already has the timing, but it throws it away once the frame is logged. The surface view that owns the renderer has no way to query it.

The statistics I want are the number of frames actually drawn, the last draw time, the largest draw time, and the average. They cover the questions someone asks when a gallery view feels slow. Is the engine drawing at all? How long does a frame take now? Is there a spike? The running average smooths out the noise that a single frame shows in the log.

Threading is the main constraint. `onDrawFrame` runs on the GL thread, while anything reading the figures will probably run on the UI thread. The values are `long`s, so plain field access across threads could tear or be stale. A reader would also want the count and the total to be consistent with each other when it computes an average. I'll keep the four counters behind a private `statsLock` object. Every write and read happens inside `synchronized (statsLock)`. That costs one uncontended monitor per frame, which is negligible next to a draw call. I use a separate lock object rather than synchronizing on `this` so that no outside code holding the renderer can block the GL thread by accident.

What counts as a frame needs a decision. When `this.engine` is null, no drawing happens, and recording a near-zero time would pull the average down and inflate the count. So `onDrawFrame` gets a local `drawn` flag that is set only when `drawFrame()` is actually called, and the time is recorded only then. The log line keeps its exact text and position, so existing log readers see no difference. I'll also extend the comment above the timing to say the measurement feeds the statistics too, so it stays accurate.

The reset point follows from the existing `init` and `deinit`. Numbers from one engine mean nothing for the next, so `init` clears the statistics before it stores the new engine. It clears them before the assignment so that a frame the GL thread happens to draw right after the engine appears is not wiped out. `deinit` leaves them alone. That way a caller can still read the figures for the session that just ended after tearing the renderer down. I'll say so in a short comment on `deinit`, and I'll extend the class header comment, which currently describes only forwarding and logging. The reset is public as `resetFrameStats()`, so a caller can also start a fresh measurement window without re-binding the engine. `init` still returns 0 and `deinit` is otherwise unchanged, so the existing calls `renderer.init(this, engine)` and `renderer.deinit()` behave as before.

I considered having `onDrawFrame` compute the average itself and keep only that. But a stored average can't be combined with later frames without also keeping the count, and integer rounding would compound. Keeping the total and the count and dividing on read is exact up to the final truncation. I also considered exposing an array or a small holder object with all four values. That adds a type for very little gain. Separate getters for count, last, max and average are enough, and each takes the lock on its own.

A worked example shows the change. Suppose an engine is bound and three frames take 4, 6 and 11 ms. Today the only result is three log lines, with `spendTime = 4`, `6` and `11`. With the statistics, the frame count is 3, the total is 21, so the average is 7, the maximum is 11 and the last is 11. Now suppose the renderer has been deinitialised and the GL thread still calls `onDrawFrame` twice. Today that gives two log lines with `res = 0`. With the change the log lines are the same, and the count stays at 3 because `drawn` is false. A later `init` with a new engine resets everything to 0, and `getAverageDrawTime()` returns 0 rather than dividing by zero until a frame is drawn.

There are edge cases. The timer has millisecond resolution, so very fast frames record 0 ms, and the average truncates toward zero through integer division. That matches the resolution the log already reports, and I'm not switching to `nanoTime` because it would make the log and the statistics disagree. The existing unsynchronised check of `this.engine` before `drawFrame()` is a separate matter and stays as it is. The statistics only depend on whether that call happened in this frame.

A test would drive the renderer without a real GL context, since `onDrawFrame` ignores its `gl` argument. With a stub engine, it should check that the count increases only when an engine is bound. It should also check that max and last track the recorded times, that the average of zero frames is 0, that `init` resets the figures, and that `deinit` does not. The log output should also still match its current format.

@@ -2,6 +2,8 @@
  * Bridges GLSurfaceView's GL-thread callbacks to an XImgEngine: init stores the engine, and each
  * surface and frame callback forwards to it and logs the result. After deinit the engine is null,
  * so callbacks only log a result of 0.
+ * Frames drawn by a bound engine are also counted and timed; the figures can be read from any
+ * thread and start again from zero on each init.
  */
 package com.lorvitec;
 
@@ -15,6 +17,13 @@
 class GlRenderer implements GLSurfaceView.Renderer {
 	private XGlSurfaceView surfaceView = null;
 	private XImgEngine engine = null;
+
+	// Frame statistics, written on the GL thread and read from any thread under statsLock.
+	private final Object statsLock = new Object();
+	private long frameCount = 0;
+	private long totalDrawTime = 0;
+	private long lastDrawTime = 0;
+	private long maxDrawTime = 0;
 	
 
 	public GlRenderer() {
@@ -26,11 +35,15 @@
 	public int init(XGlSurfaceView sview, XImgEngine engine) {
 		LogUtil.log("Gallery2/XGlRenderer", "Gallery2/XGlRenderer", "[Init] Enter");
 		this.surfaceView = sview;
+		resetFrameStats();
 		this.engine = engine;
 		LogUtil.log("Gallery2/XGlRenderer", "Gallery2/XGlRenderer", "[Init] Exit");
 		return 0;
 	}
 
+	/**
+	 * Unbinds the engine. Frame statistics are kept so they can still be read afterwards.
+	 */
 	public int deinit() {
 		LogUtil.log("Gallery2/XGlRenderer", "Gallery2/XGlRenderer", "[Deinit] Enter");
 		this.surfaceView = null;
@@ -71,16 +84,73 @@
 		LogUtil.log("Gallery2/XGlRenderer", "Gallery2/XGlRenderer", "[onDrawFrame] Enter");
 		int res = 0;
 		long bgTm = 0, edTm = 0;
+		boolean drawn = false;
 
 		// Times the engine's drawFrame in milliseconds for the exit log, which is written on every
-		// frame.
+		// frame, and for the frame statistics, which count only frames an engine actually drew.
 		bgTm = System.currentTimeMillis();
 		if (null != this.engine)
 		{
 			res = this.engine.drawFrame();
+			drawn = true;
 		}
 		edTm = System.currentTimeMillis() - bgTm;
+		if (drawn)
+		{
+			recordDrawTime(edTm);
+		}
 		LogUtil.log("Gallery2/XGlRenderer", "Gallery2/XGlRenderer", "[onDrawFrame] Exit with res = "+res+" spendTime = "+edTm);
 
     }
+
+	/**
+	 * Clears the frame statistics. init calls this so each bound engine starts from zero.
+	 */
+	public void resetFrameStats() {
+		synchronized (statsLock) {
+			frameCount = 0;
+			totalDrawTime = 0;
+			lastDrawTime = 0;
+			maxDrawTime = 0;
+		}
+	}
+
+	public long getFrameCount() {
+		synchronized (statsLock) {
+			return frameCount;
+		}
+	}
+
+	public long getLastDrawTime() {
+		synchronized (statsLock) {
+			return lastDrawTime;
+		}
+	}
+
+	public long getMaxDrawTime() {
+		synchronized (statsLock) {
+			return maxDrawTime;
+		}
+	}
+
+	/**
+	 * Returns the mean draw time in milliseconds, truncated, or 0 if no frame has been drawn.
+	 */
+	public long getAverageDrawTime() {
+		synchronized (statsLock) {
+			return (0 == frameCount) ? 0 : totalDrawTime / frameCount;
+		}
+	}
+
+	private void recordDrawTime(long tm) {
+		synchronized (statsLock) {
+			frameCount++;
+			totalDrawTime += tm;
+			lastDrawTime = tm;
+			if (tm > maxDrawTime)
+			{
+				maxDrawTime = tm;
+			}
+		}
+	}
 }
